The edit-post contract enables and disables the post button, the text field, the media attachment and the GIF attachment through four unrelated callbacks. A presenter that forgets one leaves a control in its earlier state. The contract should let a presenter describe all four at once and apply them in one step. It should offer a fully locked state and a normal editing state, where attaching files is unavailable once a post holds four media. That limit exists only in a comment today, and code should be able to refer to it. Existing views and presenters must keep compiling and behaving as they do.

The View interface exposes the availability of its controls as four separate Boolean callbacks: onEnabledButtonPost, onEnableEditTextPost, onEnabledAttachmentMedia and onEnabledAttachmentGif. They are spread among callbacks for warnings, deletion and pickers, and even their naming differs, since one says onEnable and the others say onEnabled. Nothing in the contract says that together they make up the state of one screen. A presenter that wants to lock the screen has to know all four and call each of them.

The weakness shows as soon as one call is left out. Suppose all four controls are enabled and a presenter locks the screen by passing false to onEnabledButtonPost, onEnableEditTextPost and onEnabledAttachmentMedia, but forgets onEnabledAttachmentGif. The first three controls go off and the GIF control stays on, because no callback tells the view otherwise. The compiler cannot help, since each call is valid on its own and a missing one looks like a deliberate choice.

The limit on attachments has a similar problem. The comment on onOpenFilePicker says that the presenter passes 4 minus the media already attached, so the contract knows the number only as prose. Whoever decides whether the media attachment should be available needs the same number, because opening a picker that allows zero further files makes no sense. I therefore want the limit to be a constant of the contract, and I want the availability of the media control to follow from it.

My solution is a small data class, Controls, with one required Boolean for each of the four controls. No property gets a default value, because a default would bring back the silent omission that I want to remove. Anyone who builds a Controls by hand has to decide about every control, and the compiler rejects an incomplete one. A data class also gives value equality, so a presenter test can compare the complete state in a single assertion.

Two states deserve a name. LOCKED has all four properties set to false and suits the time while an update is being sent. The function editing covers normal work: the text field is always enabled, while canPost and canAttachGif come from the caller. The media control is enabled when attachedCount is less than MAX_ATTACHMENTS. I leave the GIF decision to the caller because the contract states a counting rule only for the file picker, and I do not want to invent one for GIFs here.

The view receives the state through onApplyControls, which has a body in the interface and forwards each property to its existing callback. I considered replacing the four callbacks with this one method, which would be the tidier end state. However, UpdatePostActivity overrides all four, so removing them would break it at once. An abstract new method would also break it until it supplied an implementation. With a forwarding body, the activity gets the new method without any work, and its present overrides still do the actual switching.

With attachedCount 3, and with canPost and canAttachGif both true, editing gives true for all four properties, and the picker rule allows 4 minus 3, so one more file. With attachedCount 4 and the same flags, attachMedia becomes false while post, text and attachGif stay true, which matches a picker allowance of zero. If a post somehow carries 5 media, the subtraction in the comment would give minus 1, but the comparison still yields false, so the media control stays off. Applying LOCKED to the fully enabled screen from the earlier example sends false to all four callbacks, including the GIF one.

Some comments have to follow. The one on onOpenFilePicker should refer to MAX_ATTACHMENTS instead of repeating the number; the rule it describes is the same, because the constant is 4. Each of the four callbacks gets a short remark that names the property it carries, so that someone who implements the view sees how the parts belong together. The header comment should mention the combined description as well, since it is the first place a reader learns how controls are switched.

Behaviour at run time does not change by itself. The four callbacks keep their names, parameters and types, and nothing calls onApplyControls until a presenter chooses to. UpdatePostPresenter can move over separately, and at that point I would check whether it holds its own literal 4 that should become the constant. A view that wants to switch everything in one pass, perhaps with an animation, can override onApplyControls instead of relying on the forwarding.

Tests should pin down the boundary and the completeness. For editing, attachedCount 3 must give attachMedia true and attachedCount 4 must give false, with the other three properties unaffected by the count. For onApplyControls, a recording fake view should receive each of the four callbacks exactly once. It should be given a Controls in which only one property is true, once for each property, because that catches two forwarded values being swapped, which LOCKED alone would never reveal.

@@ -2,7 +2,8 @@
  * Defines the two sides of the edit-post screen. The presenter reads the post being edited back
  * from the view through onGetPost. It answers each user action with view callbacks that enable or
  * disable controls, show media or character-limit warnings, and report whether the update
- * succeeded.
+ * succeeded. Controls describes the state of all the controls at once, and onApplyControls puts
+ * that state into effect.
  */
 package com.peldavik.forum.app.ui.activities.post.update
 
@@ -14,6 +15,48 @@
 import com.peldavik.forum.domain.entity.post.Post
 
 interface UpdatePostContract {
+    companion object {
+        /**
+         * How many media one post may carry.
+         */
+        const val MAX_ATTACHMENTS = 4
+    }
+
+    /**
+     * Which controls of the screen the user may operate. It always covers all of them, so that
+     * applying it leaves none in an earlier state.
+     */
+    data class Controls(
+        val post: Boolean,
+        val text: Boolean,
+        val attachMedia: Boolean,
+        val attachGif: Boolean
+    ) {
+        companion object {
+            /**
+             * Nothing can be operated, for example while the update is being sent.
+             */
+            val LOCKED = Controls(
+                post = false,
+                text = false,
+                attachMedia = false,
+                attachGif = false
+            )
+
+            /**
+             * The post is being edited. Media can be attached while attachedCount, the number of
+             * media already in the post, is below MAX_ATTACHMENTS.
+             */
+            fun editing(canPost: Boolean, canAttachGif: Boolean, attachedCount: Int): Controls =
+                Controls(
+                    post = canPost,
+                    text = true,
+                    attachMedia = attachedCount < MAX_ATTACHMENTS,
+                    attachGif = canAttachGif
+                )
+        }
+    }
+
     interface View : BaseView2 {
 
         fun onAttachView()
@@ -28,8 +71,10 @@
 
         fun onUpdateMedia(media: Media)
 
+        /** Carries Controls.post. */
         fun onEnabledButtonPost(enabled: Boolean)
 
+        /** Carries Controls.text. */
         fun onEnableEditTextPost(enable: Boolean)
 
         fun onShowWarningMedia(
@@ -41,15 +86,17 @@
 
         fun onDeleteMedia(media: Media)
 
+        /** Carries Controls.attachMedia. */
         fun onEnabledAttachmentMedia(enabled: Boolean)
 
         fun onOpenGif()
 
+        /** Carries Controls.attachGif. */
         fun onEnabledAttachmentGif(enabled: Boolean)
 
         /**
-         * maxListSelection is how many more files may be picked; the presenter passes 4 minus the
-         * media already attached.
+         * maxListSelection is how many more files may be picked; the presenter passes
+         * MAX_ATTACHMENTS minus the media already attached.
          */
         fun onOpenFilePicker(maxListSelection: Int)
 
@@ -65,6 +112,16 @@
         fun onError(error: AppError)
 
         fun onErrorMaxCharPost(isError: Boolean, length: Int, maxChar: Int)
+
+        /**
+         * Brings every control into the given state through the callback that belongs to it.
+         */
+        fun onApplyControls(controls: Controls) {
+            onEnabledButtonPost(controls.post)
+            onEnableEditTextPost(controls.text)
+            onEnabledAttachmentMedia(controls.attachMedia)
+            onEnabledAttachmentGif(controls.attachGif)
+        }
     }
 
     interface Presenter : PresenterLifecycle<View> {
